On the notifications screen, the only thing a user can do with a row is tap it. A tap always marks the notification read and, if it has a route, leaves the screen to open it. There is no way to put a notification back to unread as a reminder, nor to clear the bold from one with a route without opening that route. Let a long press on a row switch it between read and unread, without opening anything, and have the row show its new state straight away. Taps must keep working exactly as they do now.

Today each row has a single handler, the one set by setOnClickListener. It calls open and then rebinds the row. open writes isRead = true in a Realm transaction and, when hasRoute() is true, starts a view intent for the route. The flag therefore only moves one way here: these lines set it to true and never to false.

That leaves two gaps. A user who taps a notification and wants to come back to it later cannot make it bold again. A user who already knows what a notification with a route says cannot clear it without being sent to that route, because the write and the intent sit in the same function. Both gaps have the same cause: the read state has no control of its own, only a side effect of opening.

I want a second gesture on the row that touches nothing but the flag. A long press suits this, because the row has no long press handler today and the tap keeps its meaning. The platform also offers a long click to screen readers as an action on the view, so it does not depend on a precise touch. Changing the tap itself into a toggle would be smaller, but a second tap on a notification with a route would then open the route and mark the notification unread at once, which makes no sense. A visible button or a menu would need a richer row than the single TextView, and new labels too, which is more than this need justifies.

The write should stay in one place. Realm objects can only be changed inside a write transaction, as the comment in open says, so I move the transaction into setRead, which takes the wanted value. open passes true, and the new toggleRead passes the opposite of the current isRead. toggleRead never looks at the route, so a long press cannot start an intent. The rebinding after either gesture is the same as well, so a small rebind function in the adapter holds the notifyItemChanged call together with the comment about bindingAdapterPosition.

Take an unread notification with a route. Under the present lines its row is bold, and the only way to change that is a tap, which sets isRead to true, starts the intent and leaves the row in normal weight. With the new handler, a long press sets isRead to true, starts nothing, and the row goes to normal weight. A second long press sets isRead back to false and the row turns bold again. A tap on that same row still gives true and still starts the intent, whatever the flag was before.

The long click listener has to return true. If it returned false, the platform would treat the press as unhandled, and releasing the finger would also fire the click listener. For an unread notification that would flip the flag to true and then open the route, which is just what the gesture is meant to avoid. For a read one, open would set the flag straight back to true. The weight needs no new code, since the setTypeface call already picks BOLD or NORMAL from isRead on each bind.

The comments that describe the behaviour need to follow. The one at the top says the weight drops from bold to normal, which is no longer the only direction, and the class comment mentions only the tap. The adapter's comment names open as the reason it is an inner class, and toggleRead now belongs there too. The fragment is still created with no arguments, as the Notifications module does, so nothing changes for callers.

A test should pin down that a long press on an unread row with a route stores isRead as true and starts no activity, and that a second one stores false and shows bold. It should also check that a tap on a read row leaves it read. One thing still has to be checked outside this screen: whether a sync from the server overwrites the stored flag, because that would probably undo a notification marked unread by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored app notifications in a RecyclerView, one text row each. The list is queried
  * from Realm when the view is created and handed to the inner adapter as a fixed snapshot. A tap
- * calls open, which writes the read flag in a transaction and may start a view intent. The row is
- * then rebound, so its weight drops from bold to normal.
+ * calls open, which sets the read flag in a transaction and may start a view intent. A long press
+ * calls toggleRead, which only flips the flag. Either way the row is then rebound, so its weight
+ * follows the new read state: bold for unread, normal for read.
  */
 package com.norradex.accessibility.fragments
 
@@ -34,7 +35,8 @@
 
 /**
  * The app's notifications that have started and not expired, newest first. A tap marks one read
- * and opens its route, if it has one.
+ * and opens its route, if it has one. A long press switches one between read and unread without
+ * opening anything.
  */
 class NotificationsFragment : INFFragment() {
 
@@ -66,9 +68,20 @@
         }.view
     }
 
+    private fun setRead(notification: INFApiAppNotification, isRead: Boolean) {
+        // Realm objects can only be changed inside a write transaction.
+        inf_Realm().executeTransaction { notification.isRead = isRead }
+    }
+
+    /**
+     * Marks a read notification unread and an unread one read. The route is left alone.
+     */
+    private fun toggleRead(notification: INFApiAppNotification) {
+        setRead(notification, !notification.isRead)
+    }
+
     private fun open(notification: INFApiAppNotification) {
-        // Realm objects can only be changed inside a write transaction.
-        inf_Realm().executeTransaction { notification.isRead = true }
+        setRead(notification, true)
         // Without a route, a tap only marks the notification read.
         if (notification.hasRoute()) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notification.route)))
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Inner, so its click handler can call the fragment's open.
+     * Inner, so its click handlers can call the fragment's open and toggleRead.
      */
     private inner class NotificationsAdapter(val items: List<INFApiAppNotification>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -104,11 +117,21 @@
                 setTypeface(android.graphics.Typeface.create(typeface, android.graphics.Typeface.NORMAL), if (notification.isRead) android.graphics.Typeface.NORMAL else android.graphics.Typeface.BOLD)
                 setOnClickListener {
                     open(notification)
-                    // bindingAdapterPosition is read at tap time, so it is the row's current
-                    // position, and rebinding shows the new read state.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    rebind(holder)
+                }
+                setOnLongClickListener {
+                    toggleRead(notification)
+                    rebind(holder)
+                    // Consumed, so releasing the finger does not count as a tap as well.
+                    true
                 }
             }
         }
+
+        private fun rebind(holder: RecyclerView.ViewHolder) {
+            // bindingAdapterPosition is read at the time of the gesture, so it is the row's
+            // current position, and rebinding shows the new read state.
+            notifyItemChanged(holder.bindingAdapterPosition)
+        }
     }
 }
